The parent details screen always shows every row, even when the caller has no value for it. A parent without a second mobile number, landline or delegate gets a label followed by the word "null", and a value passed as an empty string leaves a bare label. These rows are often optional, so the screen looks broken for ordinary data. Any personal or login row whose value is missing or blank should be left out of the screen entirely. Rows that do have a value, the two section titles and the available SMS count should keep showing exactly as they do today.

Today onCreateView reads each string field from the fragment arguments with getString, passes it into String.format with the matching string resource, runs the result through Html.fromHtml and sets it on that field's TextView. No step looks at the value itself. Bundle.getString returns null for an absent key, and String.format writes a null argument for a %s as the literal text "null". So when MainActivity opens the fragment with args that leave out "cell2", the second mobile row reads as whatever label pdpdf_tv_cell2 holds, followed by "null". If the caller puts "" instead, the row shows the label with nothing after it. Either way a row is shown for data that does not exist.

The fields most likely to be absent are cell2, phone and delegate, but nothing in the code marks any field as required. I apply the same rule to every string-backed row: name, address, taxCode, cell1, cell2, phone, email, delegate, username and smsPack. Treating them all the same is simpler to explain than picking a subset, and it cannot show "null" for a field I did not think of. The two section titles take no argument, so they stay as they are. smsAvailable is read with getLong, which already yields 0 for a missing key, and 0 is a meaningful count. That row also stays untouched.

There are two ways to do this. One is to check each value before formatting and substitute a placeholder such as a dash. The other is to hide the row. A placeholder still spends a line on nothing and would need a new string resource for every language the app ships. Hiding the view with View.GONE is closer to what the task asks and needs no new text. I also keep all the formatting and Html.fromHtml calls as they are. Formatting a value that is later hidden costs nothing visible, and it keeps the fields holding the same formatted strings the field comment describes.

The decision belongs at the point where text meets the view. I add a small private check, hasArgument, which reads the key from getArguments and returns true only for a non-null value whose trimmed length is above zero. A second helper, setOptionalRow, takes the TextView, the Spanned text and the argument key. It sets the text when the check passes and sets the view to GONE otherwise. Each of the ten setText calls for the optional rows then becomes one call to setOptionalRow with the same view and Spanned as before, plus the key that view's value came from. The keys are the same literals already used in the getString calls, so the two cannot drift unless someone renames one side.

I do not set View.VISIBLE in the positive branch. The view is inflated fresh on every onCreateView, so it starts with whatever visibility the layout declares. Forcing it visible would override the layout without need. Views that are hidden simply never get their text set.

Whitespace counts as blank. A value of "   " would otherwise give a row that looks empty after Html.fromHtml collapses the spaces, which is the same visual fault as an empty string. Trimming before the length check covers that. Markup-only values such as "<br>" are not blank by this rule and still show. That is acceptable, since the check is about missing data, not about cleaning content.

Take one worked case. The args have name "Mario", cell1 "3331234567", no cell2 and a delegate of "". Today the name and cell1 rows show their labels with those values. The cell2 row shows its label plus "null", and the delegate row shows its label alone. With the change, the name and cell1 rows look identical to before, while the cell2 and delegate views are GONE and take no space. With all keys present and non-blank, every row shows exactly what it shows today.

The layout is the part I still have to check. If the rows sit in a vertical LinearLayout, a GONE view just collapses. If it is a RelativeLayout and a later row is positioned below cell2, that row would lose its anchor. It would then need alignWithParentIfMissing, or the anchor chain would need a look. Either way that is a layout concern and does not affect this logic. Even if every optional row in a section were hidden, the login section would still show its title and the available SMS row, so it never collapses to a bare heading.

Several comments become wrong once rows can be hidden, and they need fixing. The header comment says each result is set on its matching TextView, which is no longer true of empty rows. The comment beside the getString calls says a null simply reaches String.format, and it should now add that such rows are hidden afterwards. The note about email and phone being set out of lookup order still holds, because each call still targets only its own view.

A test should start the fragment with a bundle that omits one string key and sets another to whitespace. It should assert that both views are GONE and that the fully populated views keep their formatted text. It should also assert that the available SMS row shows 0 when "smsAvailable" is missing, so the long-backed row stays outside the new rule.

@@ -2,7 +2,8 @@
  * Displays a parent's personal and login details, which arrive through the fragment arguments.
  * onCreateView formats each string resource with its argument value and runs the result through
  * Html.fromHtml, so markup in the resources shows as styled text. Each result is set on the
- * matching TextView of the inflated layout. onActivityCreated then sets the host's action bar
+ * matching TextView of the inflated layout, except that a personal or login row whose argument
+ * is missing or blank is hidden instead. onActivityCreated then sets the host's action bar
  * title and icon. Nothing is fetched from the network or saved here.
  */
 package com.mobile.astrotel.telemoney.fragment;
@@ -37,7 +38,8 @@
         // Unpack the arguments into formatted display strings
         title = String.format(getResources().getString(R.string.pdpdf_tv_title));
         // Bundle.getString returns null for an absent key, and that null is what String.format
-        // receives.
+        // receives. Rows whose argument is absent or blank are hidden further down, so that
+        // formatted text is never shown.
         name = String.format(getResources().getString(R.string.pdpdf_tv_name), getArguments().getString("name"));
         address = String.format(getResources().getString(R.string.pdpdf_tv_address), getArguments().getString("address"));
         taxCode = String.format(getResources().getString(R.string.pdpdf_tv_tax_code), getArguments().getString("taxCode"));
@@ -85,23 +87,46 @@
         TextView idSmsPack = (TextView) v.findViewById(R.id.pdpdf_id_sms_pack);
         TextView idSmsAvailable = (TextView) v.findViewById(R.id.pdpdf_id_available_sms);
 
+        // The titles and the available SMS count are always shown. Every other row is shown
+        // only when its argument holds a non-blank value.
         idTitle.setText(tvTitle);
-        idName.setText(tvName);
-        idAddress.setText(tvAddress);
-        idTaxCode.setText(tvTaxCode);
-        idTelephone.setText(tvCell1);
-        idTelephone2.setText(tvCell2);
+        setOptionalRow(idName, tvName, "name");
+        setOptionalRow(idAddress, tvAddress, "address");
+        setOptionalRow(idTaxCode, tvTaxCode, "taxCode");
+        setOptionalRow(idTelephone, tvCell1, "cell1");
+        setOptionalRow(idTelephone2, tvCell2, "cell2");
         // Email and phone are set in a different order from their lookups. Each call targets its
         // own view, so the order has no effect.
-        idEmail.setText(tvEmail);
-        idPhone.setText(tvPhone);
-        idDelegate.setText(tvDelegate);
+        setOptionalRow(idEmail, tvEmail, "email");
+        setOptionalRow(idPhone, tvPhone, "phone");
+        setOptionalRow(idDelegate, tvDelegate, "delegate");
         idTitleInfoAccount.setText(tvTitleInfoAccount);
-        idUsername.setText(tvUsername);
-        idSmsPack.setText(tvSmsPack);
+        setOptionalRow(idUsername, tvUsername, "username");
+        setOptionalRow(idSmsPack, tvSmsPack, "smsPack");
         idSmsAvailable.setText(tvSmsAvailable);
 
         return v;
+    }
+
+    /**
+     * Returns true if the argument stored under key holds a value that is not null and not
+     * made only of whitespace.
+     */
+    private boolean hasArgument(String key) {
+        String value = getArguments().getString(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sets the styled text on the view, or hides the view when the argument behind it is
+     * absent or blank, so that no row shows a label followed by "null" or by nothing.
+     */
+    private void setOptionalRow(TextView view, Spanned text, String key) {
+        if (hasArgument(key)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void onActivityCreated (Bundle savedInstanceState) {
